When the rounded background of the button is built and one of its fill colours cannot be resolved, the failure that surfaces is the platform's bare resource lookup error. It does not say that the button's background was being built, which of the two colours (ciam_main or main_fifty_transparent) was missing, or which button class asked for it. This matters most when the component is reused in another app whose resources are merged differently. The failure should still be thrown, but its message should name the colour, its id and the button class, and keep the original error as the cause.

Today `createRoundDrawable` picks the fill colour inline, and it does this twice. On API 23 and later it calls `getContext().getColor(...)`. Before that it calls `getContext().getResources().getColor(...)`. In both branches the id is `isMain ? R.color.ciam_main : R.color.main_fifty_transparent`. Nothing guards either call. If the id does not resolve in the context the button was inflated with, `Resources.NotFoundException` escapes. That can happen when a host app strips or overrides resources, or when a theme or configuration leaves the colour undefined. The platform's message for that exception probably carries only the numeric resource id. It says nothing about a rounded button background, and nothing about which of the two colours was meant, so whoever reads the crash has to look the hex id up by hand.

As an example, take a `DBLoadingButton` that asks for the main background while `ciam_main` is missing. Today the result is a `NotFoundException` raised from the `getColor` call, with a generic message and the id as a number. After the change the exception type is the same, so any caller catching `Resources.NotFoundException` still catches it. Its message becomes "DBLoadingButton: fill color R.color.ciam_main (0x…hex id…) could not be resolved for the main round background", and the platform's exception is attached as the cause. When isMain is false the message names `main_fifty_transparent` and says "secondary round background". When the colour resolves, the result is exactly what it is today: the same int goes into `setColor`.

I want the lookup and its failure handling in one place, so I move the colour resolution into a small private helper, `resolveFillColor(boolean isMain)`. It computes the id once, keeps the same version check, returns the colour, and wraps a `NotFoundException` with the richer message. `createRoundDrawable` then makes a single `setColor` call with the helper's result. This also removes the copy-pasted ternary. Without the helper I would have to wrap both branches in a try/catch inside `createRoundDrawable`, next to the duplication that makes this code awkward now.

I considered catching the error and falling back to a hard-coded colour. I rejected it. It would silently paint the button in a colour nobody chose and hide a packaging mistake until someone notices on screen. Changing the exception type to `IllegalStateException` is also out, because code around the button may already rely on the resource exception. The class being thrown stays the same; only the message and the cause chain improve.

For the cause I use `initCause` on a `NotFoundException` built with only a message. The constructor that takes both a message and a cause only exists on newer API levels, and this file clearly still supports devices below API 23, given the else branch. A freshly built exception has no cause set yet, so `initCause` is legal and cannot throw. The colour names in the message are literal strings chosen with the same ternary as the id. I avoid calling `getResourceEntryName`, which could itself throw for an id that does not resolve. That would turn a diagnostic into a second failure. I use `getClass().getSimpleName()` rather than a fixed "DBButton" so that a subclass such as `DBLoadingButton` is named correctly. The id is printed in hex, matching how resource ids are usually read.

Apart from the helper, a few other things have to follow. One import is needed: `android.content.res.Resources`, for the nested exception type. The javadoc of `createRoundDrawable` currently describes the version check inline, and that would become false, so it has to point to the helper and state the failure behaviour. The class header comment describes the background helper, so it gains a sentence saying what happens when a fill colour is missing. Nothing public changes. The constructors, `onClick`, and the `onViewClick` hook that `DBLoadingButton` overrides and calls through `super.onViewClick()` are untouched, so that subclass still compiles and behaves as before.

Edge cases: the deprecated `Resources.getColor(int)` stays on the pre-M path, because that path exists for exactly that reason. Only `NotFoundException` is wrapped. Any other runtime failure propagates as it does now, because I have no meaningful context to add for those. `DensityUtils.dpToPx` is left alone. Its behaviour lives elsewhere and it is probably not a source of resource errors.

A test should build the button with a context whose resources throw `NotFoundException` for `R.color.ciam_main`, call the drawable builder, and check three things. The thrown exception must still be a `Resources.NotFoundException`. Its message must contain the class simple name, "ciam_main" and the hex id. Its `getCause()` must be the original exception. A second case should do the same for isMain false and `main_fifty_transparent`. A third case, with both colours present, should confirm that the paint colour equals the resolved value on both sides of the API 23 split.

@@ -2,11 +2,13 @@
  * Button that registers itself as its own click listener and routes each click to onViewClick, a
  * hook that subclasses override. It also has a helper that builds a filled rounded-rectangle
  * background. Calling setOnClickListener from outside replaces this routing, and onViewClick then
- * stops running.
+ * stops running. If a fill colour for that background cannot be resolved, the resource exception
+ * names the colour, its id and the button class, and keeps the platform's exception as its cause.
  */
 package cn.melvanor.idaas.ciam.fastui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,24 +41,45 @@
     /**
      * Builds a ShapeDrawable whose eight radii, an x,y pair for each of four corners, are all 5dp
      * in pixels. It is filled with ciam_main when isMain is true and with main_fifty_transparent
-     * otherwise. The version check uses Context.getColor on API 23 and later, and
-     * Resources.getColor before that.
+     * otherwise. The colour is looked up by resolveFillColor, which throws a
+     * Resources.NotFoundException naming the missing colour if it cannot be resolved.
      */
     private Drawable createRoundDrawable(boolean isMain) {
         int dp = DensityUtils.dpToPx(getContext(), 5.0F);
         float outside[] = {dp, dp, dp, dp, dp, dp, dp, dp};
         RoundRectShape rr = new RoundRectShape(outside, null, null);
         ShapeDrawable drawable = new ShapeDrawable();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.getPaint().setColor(getContext().getColor(isMain ? R.color.ciam_main : R.color.main_fifty_transparent));//填充色
-        } else {
-            drawable.getPaint().setColor(getContext().getResources().getColor(isMain ? R.color.ciam_main : R.color.main_fifty_transparent));//填充色
-        }
+        drawable.getPaint().setColor(resolveFillColor(isMain));//填充色
         drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
         drawable.getPaint().setStyle(Paint.Style.FILL);  //实心矩形
         // 将形状赋给ShapeDrawable
         drawable.setShape(rr);
         return drawable;
+    }
+
+    /**
+     * Resolves the fill colour for the round background: ciam_main when isMain is true, and
+     * main_fifty_transparent otherwise. It uses Context.getColor on API 23 and later, and
+     * Resources.getColor before that. If the colour cannot be found, it throws a
+     * Resources.NotFoundException whose message names the button class, the colour and its id,
+     * with the original exception as the cause.
+     */
+    private int resolveFillColor(boolean isMain) {
+        int colorRes = isMain ? R.color.ciam_main : R.color.main_fifty_transparent;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getContext().getColor(colorRes);
+            }
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String colorName = isMain ? "ciam_main" : "main_fifty_transparent";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": fill color R.color." + colorName
+                            + " (0x" + Integer.toHexString(colorRes) + ") could not be resolved for the "
+                            + (isMain ? "main" : "secondary") + " round background");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
